The item and time card checks look at a single row each, so a lookup or update that ignores its key would still pass. They should show that each item gets its own brand code, and that counting down one card leaves the member's other card alone.

The item check stores a list holding only A1, whose brandId is 7, and expects the brand code B07. With one item in the batch, nothing shows that the brand code follows that item's own brandId. The time card check has the same gap: it sets C1 to "1" and reads C1 back, then counts the member's cards. The count stays at 2 whether the update touches one row or both.

Suppose the update dropped its card condition. C1 and C2 would both hold "1", the present check on C1 would pass, and so would the size check. With C2 read as well, the test expects "2", gets "1" and fails. Likewise, if every item in a batch were given the first item's brand code, A1 would still read B07 and pass today. With A2 stored beside it under brandId 8, the lookup has to return B08, and a shared B07 is caught.

I put the second item in the same list instead of making a second insert call, because the batch is where values could leak from one item to the next. I also read A2's itemCode back, so a wrong row is told apart from a wrong brand. For the cards I use the two that the test already stores, which need no new data. C1 is read before the update too, so that "1" is shown to come from the call and not from what was loaded.

These checks rest on the brand with id 8 being stored under B08 and on the cards starting at "3" and "2", which the data set up earlier in each test has to supply. C2 is filtered out of the item query, so reading it by card id assumes that this lookup applies no such filter. That is probably so, since it takes only the card id, but it still has to be checked when the test is run. I leave the existing assertions as they are and count no card down to zero, because what should happen to a used-up card is a separate question.

@@ -86,9 +86,19 @@
         item.brandId = 7;
         ArrayList<ItemInfo> items = new ArrayList<>();
         items.add(item);
+        // An item of the other brand goes into the same batch, so a brand code that is carried over
+        // from one item to the next would show.
+        ItemInfo otherItem = new ItemInfo();
+        otherItem.ID = 12;
+        otherItem.itemCode = "A2";
+        otherItem.brandId = 8;
+        items.add(otherItem);
         DbBase.insertItemInfos(items);
-        // brandCode is filled in from the brand rows through brandId 7, which gives "B07".
+        // brandCode is filled in from the brand rows through each item's own brandId: 7 gives "B07"
+        // and 8 gives "B08".
         assertEquals("B07", DbBase.getItemInfo("A1").brandCode);
+        assertEquals("A2", DbBase.getItemInfo("A2").itemCode);
+        assertEquals("B08", DbBase.getItemInfo("A2").brandCode);
 
         // Only three fields are present in the JSON. Reading back checks that they survive
         // setClientInfo.
@@ -147,9 +157,13 @@
         // so the item query filters C2 out.
         assertEquals(1, usable.size());
         assertEquals("Wash", usable.get(0).CardName);
-        // The usable count is stored as text, and the new value "1" is read back by card id.
+        // The usable count is stored as text. It starts at "3", and the new value "1" is read back
+        // by card id.
+        assertEquals("3", DbBase.getTimeCard("C1").usableNum);
         DbBase.updateTimeCardUsableNum("C1", "1");
         assertEquals("1", DbBase.getTimeCard("C1").usableNum);
+        // C2 shares the member and the item with C1, yet it keeps its own count.
+        assertEquals("2", DbBase.getTimeCard("C2").usableNum);
         assertEquals(2, DbBase.getTimeCards(5).size());
     }
 }
